A workflow text field keeps sending its value when nobody has edited it. Merely tabbing through a field that was loaded with a stored value writes that value back, and once a field has been edited, every later focus loss sends it again. This can overwrite a newer value with a stale one. The field should send only when its text differs from what was last loaded or sent, so typing a change and undoing it sends nothing. While there is an unsent edit, Escape should bring back the last loaded or sent text; otherwise Escape should act as before.

The decision to send hangs on `isChangedLong`. The text listeners only ever set it to true, and the focus listener checks it when focus goes from true to false. After the call to `WflController.getInstance().setTaskVariables` the block simply closes, with nothing that lowers the flag. So the property does not mean "there is something to send"; it means "the text has changed at least once since the field was built".

That alone explains the repeated sending, but the first unwanted send comes earlier. The stored value is put into the text property after the listeners are attached, and the existing comment there says outright that such a value marks the field changed and is sent on its first focus loss. A field the user only passes through is therefore treated as edited.

The harm is more than extra traffic. A workflow variable can probably be changed elsewhere while this pane is open, and a field that writes back what it loaded some time ago would then undo that change without the user having touched anything. Losing focus is also an easy event to trigger: in JavaFX, switching to another window takes focus from the node too.

Take a variable stored as "1200". Today, loading it raises the flag, tabbing through sends "1200", and tabbing through again sends "1200" again. With the new lines the loaded text becomes the reference, the flag is false when construction ends, and neither pass sends anything. If the user types "1250" and leaves, that goes out once; coming back and leaving again sends nothing, because "1250" is now the reference.

The smallest remedy would be to set the flag to false after loading and after sending. That stops the repeats, but it still counts events and not differences: typing "12005" and deleting the last digit would leave the flag raised with the text back at "1200". It also gives nothing to return to when the user wants to abandon an edit. I prefer to remember the text itself in `storedText` and derive the flag from a comparison, so that one piece of state serves both the send decision and Escape.

With that, the two text listeners collapse into one. The second raises the flag for a focused edit or a change from null, and both of those cases already satisfy the first listener's condition, so it never contributes anything. The remaining listener ignores its old and new arguments and calls `updateIsChangedLong`, which reads the current text. That matters if another listener, perhaps one in the superclass, adjusts the text during a change: the comparison always looks at what the property holds when it runs, not at an intermediate value.

Null and empty text need a rule. A text control can hold either, and a user who types a character into a blank field and removes it will probably end with empty text even if the property began as null. Both mean an empty variable, so I count them as equal. Clearing a field that held "1200" still counts as a change, because the shown text is empty and the reference is not. In the other direction, a non-empty text compared with a null reference is a difference, and `equals` handles that without a further check.

The reference after loading is taken from the text property and not from the variable. When the stored value is null, the text is left as it is, and whatever the control shows becomes the starting point. Should the superclass alter a value on its way in, the shown form is also the starting point, so the user is not credited with an edit they did not make. The call stands outside the null check for this reason; otherwise a field without a stored value would compare its initial text with nothing.

For sending, I capture the text before the call and record it only once the call returns. If `setTaskVariables` throws, the reference stays where it was and the next focus loss tries again. If the text changes while the call is running, the comparison in `setStoredText` notices and the flag stays raised. What still has to be checked is whether the controller handles failures itself and returns normally; in that case the text would count as sent, and the accidental retry that today's permanent flag provides would be gone. I do not think resending forever is a sound substitute for reporting a failure.

Escape is handled in an event filter on key presses, not in an ordinary handler. A filter runs before the control's own key handling, so consuming the event there keeps both the control and a surrounding dialog from reacting to a key that has already done its work. It consumes the key only while `isChangedLong` is true. With nothing to undo, Escape travels on, so it can still close a window, and a second press after a restore behaves that way too. After an edit has been sent there is nothing unsent, so Escape does not reach back to the value before it.

For the rest of the program the surface stays put. `WflMyTaskPane` constructs the field with itself, the variable and the task id, and that constructor call keeps working. `isChangedLong` keeps its name, type and package visibility, though it can now fall back to false; any other class in the package that reads it should be checked for an assumption that it stays raised. If the pane ever writes a new text through the model, that counts as a difference and goes out on the next focus loss, as it would today.

A test should load "1200", move focus in and out, and expect no call; then change to "1250", leave twice, and expect exactly one call. It should also type and undo a change, clear a loaded field and expect one call, and make the call throw and expect another attempt on the next focus loss. For Escape, it should check that "1250" returns to "1200" with the event consumed, and that an unedited field lets the key through.

@@ -1,8 +1,9 @@
 /*
  * Edits a workflow task variable as text and sends the text to the workflow when the field loses
  * focus after a change. The field's text property itself is registered in the parent pane's model
- * map under the task id followed by the variable id. Text listeners raise isChangedLong, and the
- * focus listener reads the model entry back and passes it to WflController.setTaskVariables. The
+ * map under the task id followed by the variable id. isChangedLong is true while the text differs
+ * from the text last loaded or sent; the focus listener then reads the model entry back and passes
+ * it to WflController.setTaskVariables, and Escape puts the last loaded or sent text back. The
  * stored value and the writable and required flags are applied during construction.
  */
 package de.elsator.gui.components.fx.wfl;
@@ -16,6 +17,9 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class WflLongTextfield extends EFCLongTextfield {
 
@@ -24,9 +28,13 @@
      */
     final EFCString varIdLong;
     /**
-     * Raised by text changes and read on focus loss to decide whether to send.
+     * True while the text differs from storedText; read on focus loss to decide whether to send.
      */
     final SimpleBooleanProperty isChangedLong = new SimpleBooleanProperty(false);
+    /**
+     * Text last loaded from the variable or sent to the workflow.
+     */
+    private String storedText;
 
     /**
      * Create a WflLongTextField
@@ -53,23 +61,9 @@
         this.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
-                // Marks any real text change, focused or not, including a change from null text.
-                if ((oldValue != null && !oldValue.equals(newValue)) || (oldValue == null && newValue != null)) {
-                    WflLongTextfield.this.isChangedLong.set(true);
-                }
-            }
-        });
-
-        // Add event listener
-        this.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
-                // A narrower test than the listener above: a focused edit or a change from null
-                // text marks the field changed.
-                if (((WflLongTextfield.this.focusedProperty().get()) && (oldValue != null && !oldValue.equals(newValue)))
-                        || (oldValue == null && newValue != null)) {
-                    WflLongTextfield.this.isChangedLong.set(true);
-                }
+                // Compares with the last loaded or sent text, focused or not, so an edit that is
+                // typed back again no longer counts as a change.
+                WflLongTextfield.this.updateIsChangedLong();
             }
         });
 
@@ -80,6 +74,7 @@
                 // Only the transition from focused to unfocused sends.
                 if (oldPropertyValue && !newPropertyValue) {
                     if (WflLongTextfield.this.isChangedLong.get()) {
+                        final String sentText = WflLongTextfield.this.textProperty().getValue();
                         final EFCMap<EFCString, EFCString> vars = new EFCMap<>();
                         Object value = null;
                         for (final String var : parent.getModel().keySet()) {
@@ -96,21 +91,55 @@
                         }
 
                         WflController.getInstance().setTaskVariables(parent, new EFCString(WflLongTextfield.this.getId()), vars);
+                        // Only reached when the call returns; after an exception the edit stays unsent.
+                        WflLongTextfield.this.setStoredText(sentText);
                     }
                 }
             }
         });
 
-        // A null stored value leaves the text as it is; this runs after the listeners, so a stored
-        // value that differs from the current text marks the field changed and is sent on its
-        // first focus loss.
+        // A filter, so that the key is taken before the control or a surrounding window reacts.
+        this.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent event) {
+                // Without an unsent edit the key keeps its usual meaning.
+                if (event.getCode() == KeyCode.ESCAPE && WflLongTextfield.this.isChangedLong.get()) {
+                    WflLongTextfield.this.textProperty().setValue(WflLongTextfield.this.storedText);
+                    event.consume();
+                }
+            }
+        });
+
+        // A null stored value leaves the text as it is.
         if (varBo.getAct_value().getData() != null) {
             this.textProperty().setValue(varBo.getAct_value().getData());
         }
+        // The text shown now is the starting point, so loading it does not count as a change.
+        this.setStoredText(this.textProperty().getValue());
 
         // Required variables get a red border; it is only a style and blocks nothing here.
         if (varBo.getAct_isRequired().getData() != null && varBo.getAct_isRequired().getData()) {
             this.setStyle("-fx-border-color: red");
         }
     }
+
+    /**
+     * Take a text as the last loaded or sent one and compare the shown text with it.
+     * @param text
+     */
+    private void setStoredText(final String text) {
+        this.storedText = text;
+        this.updateIsChangedLong();
+    }
+
+    /**
+     * Compare the shown text with storedText. Null and empty text both stand for an empty variable
+     * and count as equal.
+     */
+    private void updateIsChangedLong() {
+        final String text = this.textProperty().getValue();
+        final boolean isTextEmpty = text == null || text.isEmpty();
+        final boolean isStoredEmpty = this.storedText == null || this.storedText.isEmpty();
+        this.isChangedLong.set(isTextEmpty ? !isStoredEmpty : !text.equals(this.storedText));
+    }
 }
